Recording tasks that arrive by broadcast are accepted whatever their time window is. A "recording" task or a GotoRecord command with the start or stop timestamp missing, or with the stop not after the start, still overwrites the activity's recording state. GotoRecord then starts or schedules a recording for that window, and the recording broadcast still shows the countdown. Such a task should leave the recording state alone, start or schedule nothing and show no countdown, because recording an empty or backwards span can never be right. The usual switch to menu entry 0 may still happen.

Two paths in the kind 3 branch feed a recording. The "broadcast" command with task_type "recording" copies start_timestamp into lastTapTime, stop_timestamp into endTime, the sub name into currentUrl3 and the title into currentTitle2, then calls showCountdownDialog. The "GotoRecord" command copies the same four values, sets hasEpgInfo to true, and then either calls handleRecordRequest at once or hands the channel to scheduleDelayed followed by scheduleRefresh(5000L). Neither path looks at the timestamps before using them.

Both timestamps are read with getLongExtra and a default of 0L. A sender that leaves either extra out, or sends a stop that equals or precedes the start, still gets its values written into the activity. For GotoRecord on the currently selected channel, that means handleRecordRequest runs with lastTapTime 0 and endTime 0, and hasEpgInfo claims there is EPG data behind it. On the delayed path the same bogus window is probably picked up later by whatever scheduleRefresh triggers. The recording broadcast path shows a countdown for a window that cannot exist. The old values in those fields are also lost, so a valid recording that was already staged is clobbered by an invalid one.

I want one rule shared by both paths: a window is usable only when the start is greater than 0 and the stop lies strictly after the start. That belongs in a small private static helper, isValidRecordWindow(startTime, endTime), next to onReceive. Writing the comparison inline twice would invite the two copies to drift. The helper is pure, so a unit test can pin it down without an activity.

The check has to come before any field on mainActivity is assigned. In the recording branch it goes right after the taskType match and before lastTapTime is written, so a rejected task also shows no countdown dialog. In GotoRecord it goes after the log line and before findChannelIndex. Nothing past that point matters for a task that is going to be dropped, and placing it there keeps hasEpgInfo untouched as well.

I leave the earlier handleMenuSelection(0) call alone in both branches. The existing comments describe the menu switch as happening before the task is even examined, for example when the task type is unknown. Moving it would change behaviour that unrelated broadcasts rely on. A rejected recording therefore still switches to menu entry 0, and the task statement allows that.

I also considered clamping the values, for instance treating a missing stop as "start plus some default length". There is nothing in this receiver that knows what a sensible length is, and the units of the timestamps are not established here, so inventing a duration would be guessing. Dropping the task is the only honest outcome. I considered throwing and letting the outer catch absorb it too, but an explicit return reads better. It also gives room for one Log.d line in the file's existing "test" tag style, so a dropped task leaves a trace, using the taskId, startTime and endTime that are already in scope.

Example one: a GotoRecord with start_timestamp 1000 and stop_timestamp 5000, in group 2, resolving to index 7 while selectedGroup is 2 and itemIndex is 7. Today lastTapTime becomes 1000, endTime 5000, hasEpgInfo true, and handleRecordRequest runs. After the change the helper returns true (1000 > 0 and 5000 > 1000), so exactly the same happens. The recording broadcast with those values likewise still leaves lastTapTime at 1000 and endTime at 5000 and shows the countdown.

Example two: the same GotoRecord with no stop_timestamp, so endTime reads 0. Today lastTapTime becomes 1000, endTime 0, hasEpgInfo true, and handleRecordRequest runs with an inverted window. After the change the helper returns false because 0 is not greater than 1000. The receiver logs the drop and returns, and lastTapTime, endTime, currentUrl3, currentTitle2 and hasEpgInfo keep whatever they held before. A task with both timestamps absent fails on the first half of the check, since 0 is not greater than 0. A task with start equal to stop fails on the strict comparison.

Several comments become false or incomplete and must be mended. The class header should mention that recording setups need a valid window. The comment above the recording branch promises that the fields "already hold this task's values", which no longer holds for a rejected task. The GotoRecord comment says it "then either records now or schedules the recording", which now needs the exception. The "remind", "watchlist" and "GoToLive" paths do not use the timestamps for anything but the log, so they stay as they are. Callers constructing the receiver with kind 0 go through the default branch and are unaffected.

Tests should pin the helper's boundaries: (0, 5000) false, (1000, 0) false, (1000, 1000) false, (1000, 1001) true. At receiver level, a GotoRecord with a missing stop must call handleMenuSelection(0) but neither handleRecordRequest nor scheduleDelayed. The activity's lastTapTime must be unchanged afterwards, and a recording broadcast with an inverted window must not show the countdown dialog.

@@ -3,7 +3,9 @@
  * target as a MenuMainActivity and acts only on the "epg.broadcast.test" action. It picks a
  * behaviour from the "cmd" string extra: posting a UI message, showing a toast, running a refresh
  * task, opening a reminder, countdown or info dialog, playing a channel, or setting up a
- * recording. Every other kind passes each non-null intent to target as an IntentHandler.
+ * recording. Recording setups need a start timestamp above 0 and a stop strictly after it; a task
+ * without such a window is dropped without touching the activity's recording fields. Every other
+ * kind passes each non-null intent to target as an IntentHandler.
  */
 package app.network;
 
@@ -178,13 +180,22 @@
                                 return;
                             }
 
-                            // Recording tasks copy the start and stop timestamps, the sub name and
-                            // the title onto the activity before the countdown dialog is shown, so
-                            // those fields already hold this task's values when it appears. A
-                            // start of 1000 and a stop of 5000 leave lastTapTime at 1000 and
-                            // endTime at 5000.
+                            // Recording tasks need a usable time window: a start above 0 and a stop
+                            // strictly after the start. A task without one is dropped before any
+                            // activity field is touched, and no countdown dialog appears. Otherwise
+                            // the start and stop timestamps, the sub name and the title are copied
+                            // onto the activity before the countdown dialog is shown, so those
+                            // fields already hold this task's values when it appears. A start of
+                            // 1000 and a stop of 5000 leave lastTapTime at 1000 and endTime at
+                            // 5000; a stop of 1000 or a missing start leaves them as they were.
                             if (taskType.equals("recording")) {
                                 // 录制类型
+                                if (!isValidRecordWindow(startTime, endTime)) {
+                                    Log.d("test", "忽略录制任务，时间无效: taskId=" + taskId +
+                                            ", startTimestamp=" + startTime +
+                                            ",  stopTimestamp=" + endTime);
+                                    return;
+                                }
                                 mainActivity.lastTapTime = startTime;
                                 mainActivity.endTime = endTime;
                                 mainActivity.currentUrl3 = taskSubName;
@@ -250,7 +261,10 @@
                     // GotoRecord: 跳转到录制
                     if (cmd.equals("GotoRecord")) {
                         // GotoRecord copies the same task fields as a recording broadcast and also
-                        // sets hasEpgInfo, then either records now or schedules the recording.
+                        // sets hasEpgInfo, then either records now or schedules the recording. A
+                        // task whose window fails the same check as a recording broadcast is
+                        // dropped after the menu switch, leaving those fields and hasEpgInfo as
+                        // they were and starting or scheduling nothing.
                         mainActivity.handleMenuSelection(0);
 
                         // 解析参数
@@ -278,6 +292,14 @@
                                 " chid " + chId +
                                 ", startTimestamp=" + startTime +
                                 ",  stopTimestamp=" + endTime);
+
+                        // 检查录制时间是否有效
+                        if (!isValidRecordWindow(startTime, endTime)) {
+                            Log.d("test", "忽略GotoRecord，时间无效: taskId=" + taskId +
+                                    ", startTimestamp=" + startTime +
+                                    ",  stopTimestamp=" + endTime);
+                            return;
+                        }
 
                         int channelIndex = mainActivity.findChannelIndex(groupId, chId);
 
@@ -330,4 +352,13 @@
                 return;
         }
     }
+
+    /**
+     * A recording window is usable only when the start timestamp is set (greater than 0) and the
+     * stop timestamp lies strictly after it. Absent extras read as 0, so a task missing either
+     * timestamp fails this check, as does one whose stop equals or precedes its start.
+     */
+    private static boolean isValidRecordWindow(long startTime, long endTime) {
+        return startTime > 0L && endTime > startTime;
+    }
 }
